Cancelling playlist work is sticky today. Once a CANCEL arrives, every later load or expand handled by the same running service reports cancelled, even when the user asks for it well after the cancel. An expand that was cancelled once also makes every later load report cancelled. A cancel should stop the request that is running and any requests queued before it. Requests started after the cancel should run normally. Without this, a user who cancels once cannot load or expand a playlist again until the service happens to be torn down.

Today cancellation runs on a single volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. Its own field comment admits this: every later load or expand on this instance reports cancelled. The service is an IntentService, so one instance stays alive as long as intents keep arriving. A user who cancels a slow load and then starts a new load straight away lands in the same instance. That new load goes through `loadPlaylist`, reaches the check `if(cancelled || ...)`, and reports CANCELLED_LOADING. A perfectly good playlist gets thrown away.

The LOAD branch has a second sticky source. The check after `loadPlaylist` also asks `playlistExpander.isCancelled()`. The expander field is kept after an EXPAND finishes, and `onStartCommand` cancels it on every CANCEL, whether or not an expand is running. So one CANCEL that reaches an old expander poisons every later LOAD, even if the boolean were somehow reset. A load has nothing to do with an expander, so that term does not belong in the load check at all.

Resetting the boolean at the start of each request in `onHandleIntent` looks like the obvious fix, but it is wrong. A CANCEL is meant to cover requests that were already queued behind the running one. The class comment explains that CANCEL is handled on the main thread precisely because it would otherwise wait behind the running request. If each request cleared the flag on entry, a LOAD queued before the CANCEL would wipe it and run anyway. The cancel would then reach only the request running at that moment, and only if it checked in time.

What the service needs is an ordering between requests and cancels. `onStartCommand` already runs on the main thread for every start request, in arrival order, before the intent is queued. That makes it the natural place to stamp each intent with a sequence number from a counter that only the main thread touches. I store the stamp as an extra on the intent itself. IntentService hands that same Intent object to the queue, so `onHandleIntent` reads the stamp back without any shared table. A CANCEL records its own sequence number in a volatile `cancelledBefore`. A request is cancelled exactly when its stamp is lower than that number. The stamp is always written in `onStartCommand`, so any value a caller put in that extra is overwritten.

The start id that `onStartCommand` receives would serve the same purpose. I prefer a counter that the service owns. It says directly what it means, and it does not depend on how the framework numbers start requests. The counter stays a plain long because only the main thread reads and writes it. The worker reads only the stamp on its own intent and the volatile `cancelledBefore`.

Take an example. LOAD arrives and gets sequence 1, CANCEL gets 2, and another LOAD gets 3. Today the first load is dropped, which is right. The second load finds `cancelled` still true and also reports CANCELLED_LOADING, which is wrong. Under the new rule, `cancelledBefore` becomes 2 when the CANCEL arrives. The first load compares 1 < 2 and reports CANCELLED_LOADING. The second load compares 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED. The CANCEL itself carries 2, and 2 < 2 is false, but its branch in `onHandleIntent` does nothing anyway.

A second example: EXPAND with sequence 1, CANCEL with 2 while the expand runs, then LOAD with 3. Today the expander is cancelled, so the expand reports CANCELLED_EXPANDING, which is right. The load then trips over `playlistExpander.isCancelled()` and reports cancelled as well. With the new lines the expand still reports CANCELLED_EXPANDING. The load checks only its own stamp and its own `playlistStore`, so it succeeds.

There is also a benefit for requests that are still waiting. A LOAD queued before a CANCEL currently still opens and reads the file, and only then throws the result away. I add an early branch. After the existing empty-filename test, and before `loadPlaylist`, a request that is already cancelled reports CANCELLED_LOADING and sends the error broadcast with its file name. The file is never opened. The empty-name case keeps its ERROR_LOADING result because that test still comes first. The check after the load stays in place, because a CANCEL can still arrive while the load is running. The EXPAND branch already has an early `if(cancelled)` check. It now asks about the request's stamp instead, so an expand queued before a CANCEL still never starts, while one started afterwards does.

The expand path has a race of its own. `onStartCommand` cancels whatever expander is in the field when the CANCEL arrives. A CANCEL could land after an EXPAND began but before the new expander was assigned. The cancel would then hit the previous request's expander, and this expansion would run to the end and report EXPANDED. Two changes close that gap. First, I set `playlistExpander` to null before building the new one, so an old cancelled expander cannot stand in for this request. Without that, a null `Resources` would leave the old expander in the field, and a request that did no expansion at all would report CANCELLED_EXPANDING. Second, the check after expansion also asks the stamp. A cancel that arrived too early to reach the new expander still marks the request CANCELLED_EXPANDING. In that narrow window the expansion still does its work, but the result is not published. That matches how the load path already drops a result that was loaded.

`onStartCommand` keeps marking the current `playlistStore` CANCELLED and cancelling the current expander. Those helpers may belong to a request that has already finished. That is now harmless, because every later load creates a fresh `PlaylistFile` and every expand creates a fresh expander. No check looks at a helper left over from an earlier request. `onDestroy` needs no change, and SAVE never consulted the flag, so it behaves as before. When an expanded playlist is to be saved afterwards, that save still runs only if the expand was not cancelled.

The static helpers that activities use are untouched: `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist`. The activity reads status through these after broadcasts, and the status names and broadcast actions it receives do not change. The only visible difference is that requests started after a CANCEL no longer come back cancelled. `cancelled` was private, so replacing it with `cancelledBefore` and the counter affects no other file. The stamp extra is internal and goes on intents that only this service reads, so it changes no stored format or protocol. I update the class comment and the field comments that describe the old sticky behaviour. I also rewrite the comment on the LOAD post-check, which speaks of "either helper".

A test should send LOAD, CANCEL and LOAD in quick succession with a fresh playlist file. It should expect an ERROR broadcast with CANCELLED_LOADING for the first load and PLAYLIST_LOADED for the second. A second test should run an EXPAND that is cancelled, then a LOAD, and assert that the load succeeds. A third should queue two LOADs behind a slow one, then send CANCEL, and check that all three report CANCELLED_LOADING. It should also check that a LOAD sent after that succeeds. A last case should confirm that a LOAD with an empty file name still reports ERROR_LOADING even after a CANCEL, because the name test runs before the cancellation test.

@@ -6,7 +6,8 @@
  * from any context. A successful load or expand puts its playlist in the static currentPlaylist,
  * which a later EXPAND or SAVE takes as input, so a playlist must be loaded or set before either
  * can succeed. CANCEL is handled in onStartCommand on the main thread, because in onHandleIntent
- * it would wait behind the running request.
+ * it would wait behind the running request. A CANCEL applies to the running request and to every
+ * request queued before it; requests started after the CANCEL run normally.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -37,15 +38,22 @@
      */
     private volatile Playlist.PlaylistFile playlistStore;
     /**
-     * Created for each EXPAND request and kept afterwards, so the cancel check after a later LOAD
-     * also looks at this expander.
+     * Created for each EXPAND request and cleared when the next EXPAND starts; only the EXPAND
+     * that created it looks at whether it was cancelled.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set from onStartCommand on the main thread and read on the worker thread, hence volatile; it
-     * is never reset, so every later load or expand on this instance reports cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the most recent CANCEL request, or 0 when none has arrived. A request
+     * whose own sequence number is lower was running or queued when the cancel came and is
+     * reported cancelled; requests that arrive after the cancel run normally. Written on the main
+     * thread and read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledBefore = 0;
+    /**
+     * Last sequence number handed out by onStartCommand. Only the main thread touches it; the
+     * worker thread reads the number stamped on each intent instead.
+     */
+    private long requestCounter = 0;
 
     /**
      * The name passed to the superclass names the worker thread.
@@ -133,10 +141,17 @@
     {
         if(intent != null)
         {
+            // Every request is stamped with its arrival order before it is queued, so the worker
+            // thread can tell whether a CANCEL came after it. Any value a caller put in this
+            // extra is overwritten.
+            requestCounter++;
+            intent.putExtra("com.velvavo.lgusndapplroffln.Audio269477.PlaylistManager.extra.REQUEST_SEQUENCE",
+                    requestCounter);
             String action = intent.getAction();
             if("com.velvavo.lgusndapplroffln.Audio269477.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled = true;
+                // Cancels the running request and everything queued before this CANCEL.
+                cancelledBefore = requestCounter;
                 // Marks whichever loader or saver is current as CANCELLED and cancels the expander
                 // if one exists.
                 if(playlistStore != null)
@@ -179,13 +194,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if(isCancelledRequest(intent))
+                {
+                    // A load that was still queued when CANCEL arrived is dropped before the file
+                    // is opened.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     Playlist p = loadPlaylist(filename, maxage);
                     // Cancellation takes precedence over a result: a playlist that did load is
-                    // dropped if the flag or either helper was cancelled in the meantime.
-                    if(cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled()))
+                    // dropped if a CANCEL arrived after this request or its own loader was
+                    // cancelled. An expander left over from an earlier EXPAND plays no part.
+                    if(isCancelledRequest(intent) ||
+                            (playlistStore != null && playlistStore.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -245,14 +268,18 @@
                     // with ERROR_SAVING.
                     boolean savep = !"".equals(filename) && intent.getBooleanExtra(
                             "com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if(cancelled)
-                    {
+                    if(isCancelledRequest(intent))
+                    {
+                        // An expand that was still queued when CANCEL arrived never starts.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
                     }
                     else if(p != null)
                     {
+                        // Forget the expander of an earlier request, so that a cancel aimed at it
+                        // cannot make this request look cancelled.
+                        playlistExpander = null;
                         Resources res = getResources();
                         if(res != null)
                         {
@@ -278,8 +305,11 @@
                         }
                     }
                     // Cancellation is checked before the null test, so a cancelled expand reports
-                    // CANCELLED_EXPANDING even if build still returned a playlist.
-                    if(playlistExpander != null && playlistExpander.isCancelled())
+                    // CANCELLED_EXPANDING even if build still returned a playlist. The request
+                    // also counts as cancelled when a CANCEL arrived after it, even if that
+                    // CANCEL came too early to reach this request's expander.
+                    if(isCancelledRequest(intent) ||
+                            (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
@@ -356,6 +386,18 @@
         sendBroadcast(bcast);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was stamped in onStartCommand, that is while
+     * the request was queued or running. Requests that arrive after a CANCEL carry a higher
+     * number and are not affected by it.
+     */
+    private boolean isCancelledRequest(Intent intent)
+    {
+        long sequence = intent.getLongExtra(
+                "com.velvavo.lgusndapplroffln.Audio269477.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+        return sequence < cancelledBefore;
+    }
+
     @Override public void onDestroy()
     {
         // When the service is torn down, a loader that is pending or running is marked CANCELLED
